The status bar utility can only make the status bar icons light. It clears the dark-icon flag on Android 6.0 and later, on MIUI and on Flyme, but it cannot ask for dark icons. Screens with a white or pale status bar therefore end up with light icons that are hard to read. Screens need a public call, `setStatusBarLightMode(Activity)`, that asks for dark icons on the same devices and returns the same kind of answer. The existing light-icon call must keep its current behaviour and return value.

Today `setStatusBarDarkMode` is the only public entry point for icon colour. It returns false below KitKat. It then chooses a route: the platform flag on API 23 and later, MIUI or Flyme on API 19 to 22, and false otherwise. It hands an integer code to `setDarkMode`, which switches on that code and calls one of three private setters. Each setter hard-codes one direction. The Meizu setter does `value&=~bit`, the MIUI setter invokes `setExtraFlags` with 0 and the flag, and the native setter does `vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every path only clears, so there is no way to get dark icons.

That is the gap. The header comment of the class claims to adapt status bar font colour for MIUI, Flyme and Android 6.0, but only half of that is reachable. A screen with a light status bar background has no call that turns the icons dark. A caller would have to repeat the reflection and the SDK/ROM ordering itself, which is exactly what this class exists to hide.

The setters already do the hard part: finding the Meizu fields, loading the MIUI layout params class and reading its extra flag, and reaching the decor view. Each one differs from its opposite by a single operation. So I add one boolean, `darkIcons`, to each private setter and to `setDarkMode`. Each setter then either sets or clears its flag. I don't want a second family of setters that repeat the try/catch and reflection lookups with one character changed.

For the public side, I add `setStatusBarLightMode(Activity)` next to `setStatusBarDarkMode`, with the same parameter, the same boolean meaning and the same Javadoc style. The names follow the usual convention: "light mode" is a light status bar, which needs dark icons. This matches the platform's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the native setter already names in its comments. The file's own "dark mode" means a dark bar with light icons, so the pair reads consistently.

Both public methods need the same route choice. If I copied the SDK and ROM `if` chain into the new method, two copies of that ordering would have to stay in step. So I move the chain into a private helper that returns the route code, or -1 when no route applies. Both public methods call the helper, return false on a negative code, and otherwise call `setDarkMode` with their own direction. The helper keeps the original order exactly. It checks KitKat first, then API 23, then `OSUtils.isMiui()`, then `OSUtils.isFlyme()`. So the ROM probes still run only below API 23, and only in that sequence. The comment about the SDK check coming before the ROM checks moves with the chain, because it describes that ordering.

`setStatusBarDarkMode` must keep giving what `PersonalHomepageActivity` gets today. It still returns false below KitKat and on API 19 to 22 devices that are neither MIUI nor Flyme. It still returns true whenever a route is chosen, without reading the setter's boolean. It now passes `false` for `darkIcons`, and each setter treats `false` as the branch that clears, so the flags it touches and the values it writes are unchanged. I keep the comment about the ignored boolean. The new method has the same property, and I say so briefly there as well.

In the Meizu setter, `false` keeps `value&=~bit` and `true` does `value |= bit`. The existing comment already gives an example, which I extend. With `meizuFlags` at 0b1010 and the dark-icon bit at 0b0010, the light-icon call gives 0b1000, as it does today. The dark-icon call leaves 0b1010 unchanged, because the bit is already set. Starting from 0b1000 instead, the dark-icon call gives 0b1010. Other bits survive in every case, and `window.setAttributes(lp)` still follows, so the change takes effect either way.

In the MIUI setter, the reflective call today passes 0 and `darkModeFlag`. The existing comment is careful to call this only the call the header describes as clearing. I keep that pair for the light-icon direction. For dark icons I pass `darkModeFlag` in both positions, reading the two arguments as value and mask. That reading is probably right, since it is the only interpretation under which 0 plus the flag clears. I still phrase the comment as the call taken to set it rather than state it as fact. Failures still land in the catch block and give false.

In the native setter, I choose between OR-ing and AND-NOT-ing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the visibility read from the decor view. The write-back guard stays: it compares the decor view's current visibility with the computed one and writes only on a difference. The return stays true on API 23 and later whenever the decor view exists. The comment claimed that clearing the bit makes icons light. It now has to cover both directions, so it says the bit requests dark icons and clearing it gives light ones. The write-back comment changes from "was set" to "changed", because it now covers both directions. Take an API 23 window whose visibility has no light-status-bar bit. The light-icon call computes the same value and skips `setSystemUiVisibility`. The dark-icon call adds the bit and writes it back.

The `@ViewType` marker stays on the type parameter of `setDarkMode`. It has no members and is discarded at compile time. The new boolean does not need it, and changing it would be out of scope. The `default` arm of the switch still goes to the native setter for 0 and any unknown code, now with the direction passed through.

Several comments become false and need fixing. The file header says the icons draw light and that `setStatusBarDarkMode` hands an integer code to `setDarkMode`. It must now say that icons can be switched either way, name both public methods, and say that the direction travels with the code. The Javadoc for `setDarkMode` gains the new parameter. The Meizu and MIUI Javadocs currently say "清除" (clear) only, so they must describe set-or-clear and document the parameter. The native Javadoc changes the same way.

One edge case I leave alone deliberately. On API 23 and later the platform honours the light-status-bar flag only when the window draws its own system bar backgrounds and is not translucent. This class does not manage those window flags today. Touching them could move content that `disableFitsSystemWindows` callers lay out under the bar. A screen that wants dark icons must probably already have an opaque, drawn status bar, and I keep that the caller's concern. `getStatusBarHeight` and `disableFitsSystemWindows` are untouched.

A test should pin both directions on each route. On an API 23 decor view, the light-mode call sets the light-status-bar bit, and a following dark-mode call clears it again. Each returns true, and a repeated call does not write visibility again. For the Meizu logic, a test with value 0b1010 and bit 0b0010 should give 0b1000 for light icons and 0b1010 for dark icons. It should also check that starting from 0b1000 the dark-icon direction gives 0b1010. Both public methods must return false below KitKat and on an API 19 to 22 device that is neither MIUI nor Flyme. The existing dark-mode call must report exactly what it reports now on every route.

@@ -1,7 +1,8 @@
 /*
- * Adjusts an activity's window so its layout extends under the status bar and the status bar icons
- * draw light, and reports the status bar height. setStatusBarDarkMode picks a route from the SDK
- * level and then the ROM, and hands an integer code to setDarkMode. setDarkMode passes the code to
+ * Adjusts an activity's window so its layout extends under the status bar, switches the status bar
+ * icons between light and dark, and reports the status bar height. setStatusBarDarkMode (light
+ * icons) and setStatusBarLightMode (dark icons) pick a route from the SDK level and then the ROM,
+ * and hand an integer code and the wanted icon colour to setDarkMode. setDarkMode passes both to
  * one of three private setters: the platform flag on Android 6.0 and later, or reflective flags on
  * MIUI and Flyme. disableFitsSystemWindows must run after setContentView, since it reads the
  * content view's first child.
@@ -60,23 +61,49 @@
      * @return 已适配的系统返回true
      */
     public static boolean setStatusBarDarkMode(Activity activity) {
+        int type = chooseType();
+        if (type < 0) {
+            return false;
+        }
+        // The boolean from setDarkMode is not read, so true means a route was chosen, not that the
+        // flag change succeeded.
+        setDarkMode(activity, type, false);
+        return true;
+    }
+
+    /**
+     * 设置状态栏深色字体图标，适用于浅色背景的状态栏
+     *
+     * @param activity     需要设置的activity
+     * @return 已适配的系统返回true
+     */
+    public static boolean setStatusBarLightMode(Activity activity) {
+        int type = chooseType();
+        if (type < 0) {
+            return false;
+        }
+        // As above, true means a route was chosen, not that the flag change succeeded.
+        setDarkMode(activity, type, true);
+        return true;
+    }
+
+    /**
+     * Picks the route code for setDarkMode, or -1 when the device has none.
+     */
+    private static int chooseType() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false;
+            return -1;
         }
         // The SDK check comes before the ROM checks, so a MIUI or Flyme device on API 23+ uses the
         // platform flag; the ROM-specific routes apply only on API 19 to 22.
         if (Build.VERSION.SDK_INT >= 23) {
-            setDarkMode(activity, 0);
+            return 0;
         } else if (OSUtils.isMiui()) {
-            setDarkMode(activity, 1);
+            return 1;
         } else if (OSUtils.isFlyme()) {
-            setDarkMode(activity, 2);
-        } else {
-            return false;
-        }
-        // The boolean from setDarkMode is not read, so true means a route was chosen, not that the
-        // flag change succeeded.
-        return true;
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -84,26 +111,28 @@
      *
      * @param activity     需要设置的activity
      * @param type          0: android6.0以上和其它, 1: MIUI, 2: 魅族
-     */
-    private static boolean setDarkMode(Activity activity, @ViewType int type) {
+     * @param darkIcons     true: 深色字体图标, false: 浅色字体图标
+     */
+    private static boolean setDarkMode(Activity activity, @ViewType int type, boolean darkIcons) {
         // Codes 1 and 2 pick the MIUI and Meizu setters; 0 and any other value fall through to the
-        // platform setter.
+        // platform setter. The wanted icon colour is passed through unchanged.
         switch (type) {
             case 1: // MIUI
-                return setMiuiStatusBarDarkMode(activity);
+                return setMiuiStatusBarDarkMode(activity, darkIcons);
             case 2: // 魅族
-                return setMeizuStatusBarDarkMode(activity);
+                return setMeizuStatusBarDarkMode(activity, darkIcons);
             default:
-                return setNativeLightStatusBar(activity);
-        }
-    }
-
-    /**
-     * 清除魅族状态栏深色图标标志
+                return setNativeLightStatusBar(activity, darkIcons);
+        }
+    }
+
+    /**
+     * 设置或清除魅族状态栏深色图标标志
      * @param activity 需要设置的窗口
+     * @param darkIcons true设置深色图标标志，false清除
      * @return  成功执行返回true
      * */
-    private static boolean setMeizuStatusBarDarkMode(Activity activity) {
+    private static boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkIcons) {
 
             try {
                 Window window = activity.getWindow();
@@ -120,9 +149,13 @@
                 // meizuFlags is read from this window's params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // Clears only the dark-icon bit and keeps the others, e.g. value 0b1010 with bit
-                // 0b0010 becomes 0b1000.
-                value&=~bit;
+                // Sets or clears only the dark-icon bit and keeps the others, e.g. value 0b1010 with
+                // bit 0b0010 becomes 0b1000 when clearing and stays 0b1010 when setting.
+                if (darkIcons) {
+                    value |= bit;
+                } else {
+                    value&=~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // The edited params take effect only once they are set back on the window.
                 window.setAttributes(lp);
@@ -134,11 +167,12 @@
     }
 
     /**
-     * 清除小米手机状态栏深色字体图标标志
+     * 设置或清除小米手机状态栏深色字体图标标志
      * @param activity 需要设置的窗口
+     * @param darkIcons true设置深色字体图标标志，false清除
      * @return 成功执行返回true
      * */
-    private static boolean setMiuiStatusBarDarkMode(Activity activity) {
+    private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkIcons) {
         boolean result = false;
         try {
             Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -149,9 +183,9 @@
             // superclasses, so the method must be declared there.
             Method setExtraFlags = clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.setAccessible(true);
-            // Invoked with 0 and the flag read above, the call the header comment describes as
-            // clearing the dark-font flag.
-            setExtraFlags.invoke(activity.getWindow(), 0, darkModeFlag);
+            // Passing 0 with the flag read above is the call the header comment describes as
+            // clearing the dark-font flag; passing the flag in both positions is taken to set it.
+            setExtraFlags.invoke(activity.getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,20 +194,25 @@
     }
 
     /**
-     * android6.0+清除状态栏浅色模式标志，使状态栏字体图标为浅色
+     * android6.0+设置或清除状态栏浅色模式标志，使状态栏字体图标为深色或浅色
      * @param activity Activity
-     */
-
-    private static boolean setNativeLightStatusBar(Activity activity) {
+     * @param darkIcons true设置浅色模式标志（深色图标），false清除（浅色图标）
+     */
+
+    private static boolean setNativeLightStatusBar(Activity activity, boolean darkIcons) {
 
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                // Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the platform draw light status
-                // bar icons.
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the platform for dark status bar icons;
+                // clearing it makes the platform draw light ones.
                 int vis = decorView.getSystemUiVisibility();
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // Writes back only when the bit was set, yet returns true either way on API 23+.
+                if (darkIcons) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                // Writes back only when the bit changed, yet returns true either way on API 23+.
                 if(decorView.getSystemUiVisibility() != vis){
                     decorView.setSystemUiVisibility(vis);
                 }
